The test finger can only tap, tap on a character of text, and swipe left. Nothing can press and hold a view, so behaviour behind long clicks and context menus cannot be reached the way a user reaches it. Tests are left to call the listener directly, which skips the window's touch dispatch. I want the finger to be able to hold a touch on a view until the view takes it as a long press, and then lift. It should make the same checks as a tap first: the view is shown, is scrolled into sight and shows something of itself.

Today `tap` does everything in one body. It builds a readable name for the view, asserts the view is shown, idles the main looper, asks for the view's rectangle to be brought on screen and idles again. It then asserts that `getGlobalVisibleRect` gives a non-empty rectangle and takes its exact centre. Finally it dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` through the root view. Fifty milliseconds is a tap. The platform's long-press check is posted when the touch goes down and only runs once its timeout has passed on the clock. Nothing here lets that happen, so a long click listener or a context menu never fires under this finger.

A long press needs two things a tap lacks: real time between down and up, and the looper actually running the delayed check in that gap. In this test setup the main looper is driven by hand. The existing `swipeLeft` already advances it with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and that call probably moves `SystemClock.uptimeMillis()` forward as well. So a long press is a down event, an `idleFor` past `ViewConfiguration.getLongPressTimeout()`, and then an up event whose event time is read from the clock after the wait. Because `View.onTouchEvent` records that the long press fired, the up that follows does not also perform a click. That matches a device.

Simply stretching the up time in `MotionEvent.obtain` to `now + timeout` would not work. The event times are just stamps. The view decides on a long press by a posted runnable, not by comparing times on the up event, so the looper has to be advanced in between. I wait `getLongPressTimeout() + 100` ms. The margin covers the case where the view sits in a scrolling container. There the check is split into a tap timeout followed by the remainder, and the two together come to the long-press timeout. With the margin, both posted runnables have run before the lift.

The aiming part of `tap` has to be shared. The long press must make exactly the same promises: the view is shown, it is scrolled into sight as a user would scroll to it, and it shows something of itself. The failure messages should carry the same name built from the view's class and resource entry. I move the name, the two assertions, the scroll request and the idles into a private helper. It returns the centre of the visible rectangle as two floats, and both `tap` and the new `longPress` start from it. `tap` keeps the same assertions, in the same order and with the same messages, and dispatches the same two events at the same times. Every existing caller of `Finger.tap` therefore sees no difference. `tapText` and `check` are untouched.

I also add a small private `idleFor(long millis)` beside `idle()`, since the long press needs a timed idle. `swipeLeft`'s one-second settle then reads `idleFor(1000)`, which is the same `Duration` of one second it passes today. That keeps the two timed waits in the file written one way. `ViewConfiguration` needs an import. The class comment, which says the finger is "a touch down and up", has to mention the held touch as well, or it becomes false.

As an example, take a button 200 by 80 px showing fully at the top left of its window. The visible rectangle is (0, 0, 200, 80) and the centre is (100, 40). Today `tap` sends down at (100, 40) at time t and up at t + 50, and the click listener runs. A test wanting the long click has no way in. With `longPress`, the same down goes at (100, 40) at t. The looper is then advanced by the long-press timeout plus 100 ms, the posted check runs and calls `performLongClick`, and the up goes at the clock's new reading. The click listener does not run, because the long press consumed the gesture.

For a view that is not shown, `longPress` fails with the same "is not shown" message that `tap` gives, naming the view. For a view of zero size it fails with the "shows nothing of itself" message and the width and height. I hold the touch still, with no move events, because any move past the touch slop would cancel the check, and a still finger is what a user does. The event time of the up is read after the wait rather than computed, so it stays consistent with whatever the clock really did.

A test of the finger itself should pin down three things. A view with both an `OnClickListener` and an `OnLongClickListener` gets only the long click from `longPress` and only the click from `tap`. A view registered for a context menu opens it under `longPress`. And `longPress` on a hidden view fails with the same message that `tap` gives.

@@ -8,10 +8,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A user's finger: a touch down and up at the centre of what shows of a view, dispatched through the window that
- * holds it (an activity's, a dialog's or a popup's), after layout. A view below the fold is first scrolled into
+ * A user's finger: a touch down and up (or a touch held down until the view takes it for a long press) at the centre
+ * of what shows of a view, dispatched through the window that holds it (an activity's, a dialog's or a popup's),
+ * after layout. A view below the fold is first scrolled into
  * sight, as a user scrolls to it. Whatever view the window hands the touch to gets it, as on a device.
  */
 final class Finger {
@@ -20,6 +22,32 @@
     }
 
     static void tap(View view) {
+        float[] centre = aim(view);
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /**
+     * A touch held down at the centre of what shows of a view past the platform's long-press timeout, then lifted:
+     * the view's long click (or its context menu) gets it, as on a device, and its click does not.
+     */
+    static void longPress(View view) {
+        float[] centre = aim(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // the view posts its long-press check when the touch goes down; the clock must pass its timeout for it to run
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        idle();
+    }
+
+    /** Checks the view is shown, scrolls it into sight and gives the centre of what shows of it, as the root view takes it. */
+    private static float[] aim(View view) {
         // a resource id has its package in the top byte; ids that code sets (toolbar items) name no resource
         String name = view.getClass().getSimpleName() + (view.getId() > 0xFFFFFF ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
         assertTrue(name + " is not shown", view.isShown());
@@ -29,13 +57,7 @@
         Rect visible = new Rect();
         assertTrue(name + " shows nothing of itself (" + view.getWidth() + " x " + view.getHeight() + " px)",
                 view.getGlobalVisibleRect(visible) && !visible.isEmpty());
-        float x = visible.exactCenterX();
-        float y = visible.exactCenterY();
-        long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {visible.exactCenterX(), visible.exactCenterY()};
     }
 
     /** A touch down and up on one character of a shown text (a link within it, say). */
@@ -76,10 +98,15 @@
             idle();
         }
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x - distance, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(1000);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper, and its clock, on by the time in ms. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
